On dual-screen devices, the home screen presenter is chosen by orientation: landscape gets the dual presenter and portrait gets the phone one. That choice is made once, at creation. After a rotation that does not rebuild the presenter, the code holding it cannot find out that it no longer fits, short of repeating the device and orientation rules itself.

Let that code ask an existing home presenter whether it still suits the attached fragment's current device and orientation. The answer must always agree with what creating a presenter would choose. Creation must keep its results, and existing presenters must need no changes.

newInstance makes two decisions in one step. It works out which kind of home presenter the device needs, and it constructs that presenter immediately. The kind exists only as a branch of the `when` expression, so no other code can obtain the decision without also receiving a new presenter.

That matters because orientation is one of the inputs. On a dual-screen device, landscape leads to DualHomePresenter and any other orientation leads to PhoneHomePresenter. The comment above isLandscape states the consequence: orientation is read once at creation, and a presenter keeps its type until a new one is built. If the host outlives a rotation, its presenter can therefore be the wrong one, and nothing in the HomePresenter interface reveals this.

Take a dual-screen device that is held in portrait when the presenter is created. isDualScreenDevice is true and isLandscape is false, so newInstance returns a PhoneHomePresenter. If the device is then turned to landscape while that presenter is kept, the same rules would now select DualHomePresenter. The old object has no way to say so, and the holder would have to call newInstance again and compare classes, which constructs a presenter only to inspect it.

I want a question on the presenter itself, so I add isSuitableFor, which takes the HomeFragment and returns a Boolean. In the example, the rules resolve to PresenterType.DUAL, the check `this is DualHomePresenter` fails for the PhoneHomePresenter, and the answer is false. Turning the device back to portrait resolves to PresenterType.PHONE, and the same object answers true again.

The main risk is having two copies of the selection rules that drift apart. To avoid that, I separate the decision from the construction. A private function, presenterTypeFor, keeps the existing device and orientation checks and returns a value of a small private enum, PresenterType. Both newInstance and isSuitableFor switch on that value. A later change to the rules then reaches creation and checking together, which is the agreement the task asks for.

I prefer an enum to returning a class object from the shared function. With three constants, both `when` expressions are exhaustive without an `else` branch, so a fourth kind of presenter would fail to compile until both places handle it. Comparing class objects would need a fallback branch in newInstance, and that branch could hide a forgotten case. The enum stays private because callers only need the yes or no answer, and exposing it would add a public type that has to be kept compatible.

Another option is to remember the orientation at creation and compare it later. That would give the wrong answer for an ordinary tablet. Such a device gets TabletHomePresenter whatever its orientation, because the isTabletDevice branch never looks at isLandscape. A rotation from portrait to landscape resolves to PresenterType.TABLET both times, so isSuitableFor returns true and the holder has no reason to rebuild anything. The same holds for a phone, which reaches the final `else` branch in either orientation. Comparing the resulting type is therefore more accurate than comparing the inputs.

The method needs a default body in the interface. TabletHomePresenter implements HomePresenter directly, and an abstract member would force it and every other implementation to change. The default body compares the runtime type of `this` with the type that the rules select. It relies on the three presenter classes not extending one another, because an `is` check also accepts subclasses. TabletHomePresenter implements the interface itself, and the other two probably do the same, but that should be confirmed. An implementation outside these three, such as a test fake, answers false unless it overrides the method. That is consistent with the contract, since newInstance would never create it.

The order of the branches must survive the separation. A dual-screen device also counts as a tablet, since isDualScreenDevice includes isTabletDevice in its condition. The dual-screen branch therefore has to stay ahead of the tablet branch, and the comment that says so remains above it. The nested choice also keeps its shape: landscape maps to DUAL and everything else maps to PHONE. An undefined orientation on a dual-screen device thus still produces a PhoneHomePresenter, as it does today.

Attachment is the other constraint. The shared function calls requireContext, which throws when the fragment is not attached, so isSuitableFor throws in that state as well. I state this requirement in its KDoc instead of returning a default, because either Boolean would be a guess about a device that cannot be examined at that moment. For newInstance nothing changes: the parameters and return type are the same, and the check still runs before any presenter is constructed. HomeFragment can keep its current call.

Some comments have to follow the code. The one on orientation would become false, because the value is now read every time the type is resolved and not only at creation. The mapping from device to presenter moves into KDoc on newInstance, so the documentation of the interface and of isSuitableFor can link to it. I do not swap presenters automatically. The presenter cannot replace itself in its holders, and HomeView keeps its own nullable presenter reference, so a host that acts on a false answer has to update that reference too and decide what to do with the existing view. That belongs to the host and can come separately.

Tests should pin the agreement between creation and checking. For a dual-screen device in landscape and in portrait, for an ordinary tablet and for a phone, a presenter fresh from newInstance should answer true for the same fragment. The rotation cases matter most. A PhoneHomePresenter created on a dual-screen device in portrait should answer false once the configuration reports landscape, and a DualHomePresenter should answer false in the opposite direction. A TabletHomePresenter on an ordinary tablet should answer true in both orientations, which guards against a simpler implementation that only compares orientation. One further case should check that an unattached fragment still makes the call throw.

@@ -11,6 +11,9 @@
 
 /**
  * A presenter responsible for setting up the content in [HomeFragment].
+ *
+ * Which implementation is used depends on the device and its orientation, see [newInstance]. Use
+ * [isSuitableFor] to find out whether an existing presenter still fits after these have changed.
  */
 interface HomePresenter {
 
@@ -23,6 +26,21 @@
      * Inflates the view
      */
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
+
+    /**
+     * Tells whether this presenter still suits the current device and orientation of [fragment].
+     *
+     * A presenter never changes its type, so the answer can change with the configuration, for
+     * example when a dual-screen device is rotated. The [fragment] must be attached.
+     *
+     * @return true if [newInstance] would create this type of presenter now, false otherwise.
+     */
+    fun isSuitableFor(fragment: HomeFragment): Boolean =
+        when (presenterTypeFor(fragment)) {
+            PresenterType.DUAL -> this is DualHomePresenter
+            PresenterType.TABLET -> this is TabletHomePresenter
+            PresenterType.PHONE -> this is PhoneHomePresenter
+        }
 
     /**
      * Loads the first page content
@@ -66,17 +84,53 @@
      */
     fun openGlobalSearch()
 
+    /**
+     * The kinds of presenter that [newInstance] can create
+     */
+    private enum class PresenterType {
+        DUAL,
+        TABLET,
+        PHONE
+    }
+
     companion object {
 
-        // Dual-screen in landscape gives DualHomePresenter, and dual-screen in portrait gives
-        // PhoneHomePresenter. Other tablets get TabletHomePresenter, and everything else gets
-        // PhoneHomePresenter.
+        /**
+         * Creates the presenter that suits the current device and orientation of [fragment].
+         *
+         * Dual-screen in landscape gives [DualHomePresenter], and dual-screen in portrait gives
+         * [PhoneHomePresenter]. Other tablets get [TabletHomePresenter], and everything else gets
+         * [PhoneHomePresenter].
+         */
         fun newInstance(
             fragment: HomeFragment,
             viewModel: HomeViewModel,
             uiDelegateHelper: HomeUiDelegateHelper,
             actionProvider: ProfileActionProvider
         ): HomePresenter {
+            return when (presenterTypeFor(fragment)) {
+                PresenterType.DUAL -> DualHomePresenter(
+                    fragment,
+                    viewModel,
+                    uiDelegateHelper,
+                    actionProvider
+                )
+                PresenterType.TABLET -> TabletHomePresenter(
+                    fragment,
+                    viewModel,
+                    uiDelegateHelper,
+                    actionProvider
+                )
+                PresenterType.PHONE -> PhoneHomePresenter(
+                    fragment,
+                    viewModel,
+                    uiDelegateHelper,
+                    actionProvider
+                )
+            }
+        }
+
+        private fun presenterTypeFor(fragment: HomeFragment): PresenterType {
             // requireContext throws if the fragment is not attached, so this must run after
             // attachment.
             val context = fragment.requireContext()
@@ -85,8 +139,8 @@
             // a tablet.
             val isDualScreenDevice = isTabletDevice &&
                 context.packageManager.isDualScreenDevice()
-            // Orientation is read once at creation. A presenter keeps its type until a new one is
-            // built.
+            // Orientation is read on every call. A presenter keeps its type until a new one is
+            // built, so isSuitableFor compares that type with the one resolved here.
             val isLandscape = fragment.resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
 
@@ -94,26 +148,11 @@
                 // This check must come before isTabletDevice, since the tablet branch would
                 // otherwise catch every dual-screen device.
                 isDualScreenDevice -> when {
-                    isLandscape -> DualHomePresenter(
-                        fragment,
-                        viewModel,
-                        uiDelegateHelper,
-                        actionProvider
-                    )
-                    else -> PhoneHomePresenter(
-                        fragment,
-                        viewModel,
-                        uiDelegateHelper,
-                        actionProvider
-                    )
+                    isLandscape -> PresenterType.DUAL
+                    else -> PresenterType.PHONE
                 }
-                isTabletDevice -> TabletHomePresenter(
-                    fragment,
-                    viewModel,
-                    uiDelegateHelper,
-                    actionProvider
-                )
-                else -> PhoneHomePresenter(fragment, viewModel, uiDelegateHelper, actionProvider)
+                isTabletDevice -> PresenterType.TABLET
+                else -> PresenterType.PHONE
             }
         }
     }
